In the goods grid, a product whose discount info carries a reduced price but no reduction ratio shows the lower price with no reduction tag and no original price, so shoppers cannot tell it is a deal. Such cells should show a whole-percent reduction worked out from the two prices. Ratios that are supplied must keep appearing as given, and cuts below one percent should show no tag.

In the goods-discount branch, the displayed price and the reduction ratio are filled independently. The price can be replaced by the post-coupon price, while the tag is shown only if discountRate is non-empty. When the backend sends a price without a ratio, the cell silently shows a cheaper number. The comment there states the consequence: the tag stays hidden, so no original price is shown either. Everything needed to describe the cut is already at hand, namely the item's minimum price and the price chosen for display.

I want to fill discountRate from those two prices only when it is still empty, just before the existing check that shows the tag. That keeps one path for showing it, including the "-" prefix, and a supplied ratio is never recalculated or overridden. The alternative would be to show the original price without a tag, but that would separate two things the comment ties together. Nor do I want an option on the adapter: the similar-goods screen and the search results both build it, and the missing information is equally unhelpful in each.

Take a minimum price of "100" and a post-coupon price of "80" with no ratio. Today discountRate remains null and the tag is hidden; with the calculation the cut is 20, the ratio becomes "20%" and the tag reads "-20%". For "30" reduced to "19.99", the cut is 10.01, which is 33.36 percent and truncates to "33%". I round down so that the tag never promises more than the shopper gets.

Several inputs must still leave the tag hidden. If the discount info holds no price of its own, the displayed price is probably still the minimum price, so the cut is zero. A displayed price above the minimum gives a negative cut, and a minimum of zero would make the division meaningless; both yield no ratio. Going from "100" to "99.50" truncates to zero percent, and since "-0%" would look silly I treat that as no ratio as well. A missing or malformed price must not break the binding of a cell over a decorative tag, so parsing failures also end in null. The comment about the hidden tag has to change too, because a missing ratio alone no longer decides it.

One assumption remains to be checked: supplied ratios probably carry their own percent sign, because only the "-" is added when the text is set. If they do not, the derived tags would look slightly different from the supplied ones, though still correct. A test should pin down the "-20%" and "-33%" cases, a supplied ratio staying untouched even when the prices suggest another figure, and the tag staying hidden for equal prices, a cut under one percent, a zero minimum and an unparsable price.

@@ -58,6 +58,27 @@
      */
     private void changeAlphaByStock(BaseViewHolder helper, int res, int stock) {
         helper.setAlpha(res, stock <= 0 ? 0.7f : 1f);
+    }
+
+    /**
+     * Whole-percent cut from the minimum price down to the discounted price, such as "20%".
+     * Rounded down so the tag never overstates the saving. Returns null when the cut is below one
+     * percent or when either price is missing or unparsable.
+     */
+    @Nullable
+    private String deriveReductionRatio(String minPrice, String discountedPrice) {
+        try {
+            BigDecimal original = new BigDecimal(minPrice);
+            BigDecimal cut = original.subtract(new BigDecimal(discountedPrice));
+            if (original.signum() <= 0 || cut.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = cut.multiply(new BigDecimal("100"))
+                    .divide(original, 0, RoundingMode.DOWN);
+            return percent.signum() > 0 ? percent + "%" : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -129,8 +150,12 @@
             } else if (!TextUtils.isEmpty(goodsDiscountInfo.getPostCouponPrice())) {
                 realPrice = goodsDiscountInfo.getPostCouponPrice();
             }
-            // With no ratio the tag stays hidden from the reset above, so no original price is
-            // shown either.
+            // Without a supplied ratio, work it out from the minimum price and the shown price.
+            if (TextUtils.isEmpty(discountRate)) {
+                discountRate = deriveReductionRatio(item.getMinPrice(), realPrice);
+            }
+            // If there is still no ratio the tag stays hidden from the reset above, so no original
+            // price is shown either.
             if (!TextUtils.isEmpty(discountRate)) {
                 helper.setGone(R.id.tv_reduction_ratio, true);
                 helper.setText(R.id.tv_reduction_ratio, "-" + discountRate);
